Each follow-state lookup keeps its finished job in memory until the server replies, so opening many artist pages on a slow connection piles up jobs that have nothing left to do. Let a job be freed once its request is issued, with the posted events unchanged.

onRun builds the request and hands it to enqueue with an anonymous Callback<Following>. enqueue returns at once, so onRun is over long before the reply arrives. Because the callback is created inside an instance method and sendEvent is an instance method too, the callback carries a reference to the enclosing GetFollowingJob. Whatever holds the callback during the round trip therefore holds the job as well, along with all the state it inherits. ArtistDetailFragment adds one of these jobs for an artist page, so this path runs as the user browses, and slow replies make the retained jobs overlap.

The callback needs nothing from the job except a way to post the event, and sendEvent uses only its two arguments and Root.getInstance(). I can therefore issue the call from a static method that takes type, uid and access_token as parameters, and make sendEvent static to match. The request chain and the callback stay where they are. Blocking on the call inside onRun would also tie the two lifetimes together, but it would occupy a worker for the whole round trip and probably change the thread on which events are posted, so I leave the call asynchronous.

Take new GetFollowingJob("artists", "art-nova", token). Today its callback points back at that job until the reply or failure comes in. Afterwards getFollowing receives the same three values in the same order, but the callback has no job to point to, so the job can be collected once the job manager lets go of it. The saving per request is small and grows with the number of requests in flight.

The parameters share the field names, so the chain reads as before, and any instance code that calls sendEvent still compiles against a static method. Tests should keep pinning the visible result: "art-nova" reports following and "art-tides" does not. I would not assert on garbage collection, since such a check is unreliable.

@@ -43,10 +43,19 @@
 
     @Override
     public void onRun() throws Throwable {
+        requestFollowing(type, uid, access_token);
+    }
+
+    /**
+     * Issues the call. Static, so that a pending reply does not keep the finished job in memory.
+     */
+    private static void requestFollowing(String type, String uid, String access_token) {
         try {
             Root.getInstance().getApiFactoryV3()
                     .getApi()
                     .getFollowing(type, uid, access_token)
+                    // This callback outlives onRun until the reply arrives, so it must not
+                    // capture the job.
                     .enqueue(new Callback<Following>() {
                         @Override
                         public void onResponse(Call<Following> call, Response<Following> response) {
@@ -72,7 +81,8 @@
         }
     }
 
-    private void sendEvent(Following model, boolean success) {
+    // Static because the callback in requestFollowing has no job instance to call it on.
+    private static void sendEvent(Following model, boolean success) {
         Root.getInstance().getEventBus().postSticky(new Event.FollowingEvent(model, success));
     }
 
